A definition looked up for an id that has no archive data comes back holding only default values, and nothing distinguishes it from one whose stored record really has those values. Callers need a way to ask which case they have, with lookups otherwise behaving as they do now.

The comment on getDefinition spells out the present behaviour: when fetchArchive returns null, a definition is still created, keeps its defaults and is cached. That is convenient for callers, but it drops the one fact that explains the values. An integer parameter whose default really is 0 and an id that does not exist both end up as an ordinary ParamDefinition, and no field records which it was.

I want to keep the placeholder and let it say what it is. Returning null from the lookup would be the blunt alternative, but ComponentDefinition calls isStateOne on the definition it gets and then reads label, timestamp or count, so a null would probably fail there. Guessing from the fields does not work either, because a legitimate record may leave them all at their defaults. A boolean that starts false and is set by the decode loops carries the answer directly. I set it in the loops and not in the lookup because AudioMixer builds its own definition and calls decodeFieldsWithFlag itself; a flag set only in getDefinition would miss that path. decodeFields and decodeRemaining run the same kind of loop, so they set it too.

Take an id with no data: today it yields state, count and timestamp 0, label null and enabled true. A record consisting of a single 0 byte stops at the terminator at once and yields exactly the same values. With the flag, isRecordFound answers false for the first and true for the second, while the other fields stay as they are. An empty record therefore counts as found, which I want written down because it is the easy case to misread.

The flag is set on entry to the loop, so it means that a record was supplied, not that every opcode was understood. Since the placeholder is cached, its false answer lasts until the cache is cleared, and the lookup comment should say so. A test should pin down the missing id, the lone terminator and a record with a real count, and check that all three decode loops set the flag.

@@ -41,9 +41,15 @@
 
 
 	/**
+	 * Set once a decode loop is given a record. Decoding a single opcode does not set it.
+	 */
+	boolean recordFound;
+
+	/**
 	 * Reads opcodes and hands each to decodeField, stopping only at a 0 opcode.
 	 */
 	void decodeFields(Buffer buffer) {
+		recordFound = true;
 		while (true) {
 			int opcode = Buffer.readOpcode(buffer, 1458974663);
 			if (0 == opcode) {
@@ -69,6 +75,7 @@
 	 */
 	void decodeFieldsWithFlag(Buffer buffer, int guard) {
 		try {
+			recordFound = true;
 			while (true) {
 				int opcode = Buffer.readOpcode(buffer, 1458974663);
 				if (0 == opcode) {
@@ -193,7 +200,8 @@
 	/**
 	 * On a miss, a definition is created even when fetchArchive returns null. It then keeps its
 	 * defaults (enabled true; state, count and timestamp 0; label null) and is still cached, so
-	 * the same id is not fetched again until the cache is cleared.
+	 * the same id is not fetched again until the cache is cleared. isRecordFound returns false
+	 * for such a definition.
 	 */
 	public static ParamDefinition getDefinition(int id) {
 		ParamDefinition definition = (ParamDefinition) cache.get(id);
@@ -311,7 +319,16 @@
 
 	}
 
+	/**
+	 * False for a definition whose id had no data when it was looked up, so that its fields are
+	 * only the defaults. A record holding nothing but the terminator still counts as found.
+	 */
+	public boolean isRecordFound() {
+		return recordFound;
+	}
+
 	void decodeRemaining(Buffer buffer) {
+		recordFound = true;
 		while (true) {
 			int opcode = Buffer.readOpcode(buffer, 1458974663);
 			if (0 == opcode) {
